Safe Leave only catches the leave commands when they are typed bare, as /hub, /lobby or /spawn. Servers often register the same commands under a plugin or mod prefix as well, such as /essentials:spawn or /someplugin:hub. Those forms run the same command, yet today they slip past the guard and the player can leave during a PvP boss bar without being asked. The guard should treat a command behind a single namespace prefix the same as the bare command. Look-alike commands such as /spawnpoint must still pass without a prompt.

The command guard works in two layers. shouldPromptForCommand first asks shouldPrompt, which needs the module to be enabled, no bypass in progress, and a boss bar whose lowercased title contains one of the PvP keywords. Only then does it ask isGuardedCommand. That method trims the raw text, drops one leading slash, cuts at the first space to keep the first word, lowercases it with Locale.ROOT and compares it for equality against "hub", "lobby" and "spawn".

Equality on the whole first word is what leaves the gap. The separator ':' is a normal part of a command word. A server whose plugin registers a prefixed alias next to the bare command gives the player a second spelling of the same action. Today "/essentials:spawn" is trimmed, loses its slash, has no space, lowercases to "essentials:spawn", and matches none of the three entries, so isGuardedCommand returns false and no prompt appears. The same goes for "/SomePlugin:Hub home", whose first word becomes "someplugin:hub". The module guards the bare spelling and lets the prefixed spelling through, which defeats its purpose.

The fix belongs in the normalisation step, after lowercasing and before the comparison loop. I want one small helper that takes the lowercased first word and, when it has the shape namespace:name, returns only the name part. The comparison loop and GUARDED_COMMANDS itself stay as they are, so the bare commands behave exactly as before. I also add a named constant for the ':' separator next to GUARDED_COMMANDS and document there what is stripped.

One alternative is to list the prefixed forms in GUARDED_COMMANDS. Every server picks its own plugin names, so that list could never be complete. Another is to match with endsWith(":" + command). That is looser than I want, because a word like "a:b:hub" would pass and so would garbage before the colon. A third is to split on ':' and take the last piece. That has the same looseness. Stripping exactly one well-formed prefix keeps the rule narrow and easy to state.

So stripNamespace is strict about what it accepts. It finds the first separator and requires it to also be the last, which means exactly one colon. It requires a non-empty namespace and a non-empty name, so the separator can be neither at index 0 nor at the final position. Every namespace character must be a lowercase ASCII letter, a digit, '_', '-' or '.'. The word is already lowercased at that point, so uppercase input such as "Essentials" still qualifies. When any of these conditions fails, the word comes back unchanged and is compared as it stands. A word that still contains a colon can never equal one of the three entries, so the fallback simply means not guarded. A word without a colon is returned untouched and matches exactly as it does today.

Here are some inputs under the present and new lines. "/essentials:spawn" gives "essentials:spawn" today, which is not guarded. Under the new lines the separator is at index 10, is the only one, has text on both sides and a valid namespace, so the word becomes "spawn", which is guarded. "/Minecraft:SpawnPoint" lowercases to "minecraft:spawnpoint" and strips to "spawnpoint", which still does not match, so the existing rule that /spawnpoint is not guarded holds for its prefixed form too. "/a:b:hub" has two separators and stays as it is, so it is not guarded. "/hub:" ends with the separator and stays "hub:", which is not guarded. "/:lobby" starts with the separator and stays ":lobby", which is not guarded.

Some earlier rules stay as they are. A lone "/" or "/ hub" still produces an empty first word, which has no separator, so the helper returns it unchanged and it still fails the comparison, as the worked example comment already says of "/ hub". A null command still returns false before any of this runs. shouldPromptForCommand keeps its early return when there is no PvP bar, so the extra check only runs when a prompt is possible. Its debug line passes the raw trimmed command and the boolean to emitDebug, which stays accurate.

The callers need no change. The chat screen hook passes the full message, usually with its slash. The network handler hook probably passes the command without one. isGuardedCommand already handles both by stripping an optional slash, and namespace stripping comes after that. Once a prefixed command is judged guarded, the confirmation path is the same as for the bare command. On Yes, executeCommand sends "/essentials:spawn" as "essentials:spawn" through method_45730 exactly as typed. The confirmation never rewrites the command, so the server still receives what the player wrote.

Non-ASCII namespaces are rejected by the character check. After Locale.ROOT lowercasing, a Cyrillic prefix still holds characters outside a–z, so a word like that stays unchanged and is not guarded. That matches how namespaces are normally restricted, and it keeps unusual chat input from being treated as a command alias by accident.

Documentation has to follow the behaviour. The header comment says shouldPromptForCommand returns true only for hub, lobby or spawn, so it should mention the prefixed form. The javadoc on GUARDED_COMMANDS describes how the first word is prepared, so it should mention the dropped prefix. The worked example in isGuardedCommand gets a prefixed case. I also add a short javadoc on shouldPromptForCommand, because callers depend on exactly which commands trigger the prompt.

A test should pin down several points. "/essentials:spawn", "essentials:hub" without a slash, and "/Plugin:LOBBY extra" are guarded while a PvP bar is active. "/minecraft:spawnpoint", "/a:b:hub", "/hub:", "/:hub" and a prefix with a character outside the allowed set are not guarded. The bare commands and the " /Spawn home" example keep their current results, and with no PvP bar none of these prompt.

The helpers are static and private, and no public signature changes. The module's behaviour only widens for commands that contain a well-formed prefix, and every other command the callers pass gets the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Guards leaving a server while a PvP boss bar is shown. If the module is enabled and any boss bar
  * title contains a keyword, shouldPrompt returns true; shouldPromptForCommand returns true only
- * when the command is also hub, lobby or spawn. showConfirmation opens a yes/no screen. Yes runs
+ * when the command is also hub, lobby or spawn, written bare or behind one namespace prefix such
+ * as essentials:spawn. showConfirmation opens a yes/no screen. Yes runs
  * the pending action through executeWithoutGuard, which sets bypassGuard for the action's duration
  * so checks made inside it return false; No restores the previous screen. executeCommand sends a
  * chat line or slash command and then calls method_1507 with null.
@@ -56,14 +57,21 @@
             "battle"
     };
     /**
-     * Compared with the first word of a command after the slash is removed and the word is
-     * lowercased.
+     * Compared with the first word of a command after the slash is removed, the word is
+     * lowercased and a single namespace prefix (for example "essentials:" in "essentials:hub") is
+     * dropped.
      */
     private static final String[] GUARDED_COMMANDS = {
             "hub",
             "lobby",
             "spawn"
     };
+    /**
+     * Separates a plugin or mod namespace from the command name, as in "essentials:spawn". Servers
+     * commonly register such prefixed aliases next to the bare command, and both run the same
+     * command.
+     */
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     /**
      * True only while executeWithoutGuard runs an action. The old value is restored rather than
@@ -97,6 +105,10 @@
         return isPvpBossBarActive();
     }
 
+    /**
+     * Returns true when a prompt is needed and the command's first word is hub, lobby or spawn,
+     * either bare or behind one namespace prefix such as "essentials:".
+     */
     public boolean shouldPromptForCommand(String command) {
         if (!shouldPrompt()) {
             emitDebug("SafeLeave: skipping guarded command check because no PvP boss bar is active or the module is disabled.");
@@ -237,8 +249,10 @@
             return false;
         }
         // Worked example: " /Spawn home" is trimmed, loses its slash, keeps the first word
-        // "Spawn", and lowercases to "spawn", which matches. "/spawnpoint" does not match. "/ hub"
-        // leaves an empty first word, so it is not guarded.
+        // "Spawn", and lowercases to "spawn", which matches. "/Essentials:Hub" lowercases to
+        // "essentials:hub" and loses its namespace, leaving "hub", which matches. "/spawnpoint"
+        // and "/minecraft:spawnpoint" do not match. "/ hub" leaves an empty first word, so it is
+        // not guarded.
         String normalized = rawCommand.trim();
         if (normalized.isEmpty()) {
             return false;
@@ -251,6 +265,7 @@
             normalized = normalized.substring(0, spaceIndex);
         }
         normalized = normalized.toLowerCase(Locale.ROOT);
+        normalized = stripNamespace(normalized);
         for (String command : GUARDED_COMMANDS) {
             if (normalized.equals(command)) {
                 return true;
@@ -258,4 +273,30 @@
         }
         return false;
     }
+
+    /**
+     * Drops one namespace prefix from an already lowercased command word, so "essentials:spawn"
+     * becomes "spawn". The word is returned unchanged when it has no separator, more than one
+     * separator, an empty namespace or name, or a namespace holding characters other than a-z,
+     * 0-9, '_', '-' and '.'; it is then compared as it stands.
+     */
+    private static String stripNamespace(String word) {
+        int separator = word.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0 || separator != word.lastIndexOf(NAMESPACE_SEPARATOR)) {
+            return word;
+        }
+        if (separator == 0 || separator == word.length() - 1) {
+            return word;
+        }
+        for (int i = 0; i < separator; i++) {
+            if (!isNamespaceChar(word.charAt(i))) {
+                return word;
+            }
+        }
+        return word.substring(separator + 1);
+    }
+
+    private static boolean isNamespaceChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+    }
 }
